The share sheet tests tap rows by bare numbers: 7 for block, 5 for report or delete, 4 and 3 for two platforms. The meaning lives only in the file header and scattered comments. The layout is also checked unevenly. The block test confirms that a video's sheet has eight rows, but the delete sheet is tapped without checking its rows. The web page's share-icon sheet is never checked for having only platform rows. Give the row positions names that tests and sibling tests can share, and check the layout wherever a sheet is opened.

The header comment states the layout of a video's share sheet: rows 0 to 4 are platforms, 5 is report or delete depending on the action flag, 6 is save and 7 is block. A page's sheet has only the five platform rows. The tests then reach those rows by literal numbers. `row(sheet.recyclerView, 7)` blocks, `row(openSheet(host, video, 1).recyclerView, 5)` reports, `row(openSheet(host, video, 2).recyclerView, 5)` deletes, and rows 4 and 3 are the last platform and Weibo. Each literal needs a comment beside it to explain it. If the sheet's order ever shifted, every number would have to be hunted down by hand.

The layout is also pinned in only two spots. The block test asserts `assertEquals(8, ...getItemCount())` on an action 1 sheet. The plain web share test asserts 5 on a page's sheet. The delete test opens an action 2 sheet and taps row 5 blind. If that sheet dropped a row or put delete somewhere else, the tap would land on some other action. The test would then fail after `until(() -> lists.deleted != null)` with no hint that the layout was the cause. The report test likewise taps row 5 without first looking at the sheet. The share-icon test opens a sheet through `isShare` and reads its title and summary, but never checks that it is the platforms-only sheet before tapping row 3.

What I want is a small vocabulary for the sheet inside the test class. It should name the platform count, the report-or-delete row, the save row, the block row and the total for a video's sheet. It should also name the two platform rows the tests actually use, Weibo and the last platform, which the page test calls the Qzone path. With those names in place, each test that opens a sheet can check its row count against the named total before it taps anything.

I make the names package-private `static final int` fields rather than an enum or a helper method. `openSheet` is already package-private and static, and another test in the package calls it as `row(ShareActionsTest.openSheet(host, video, 1).recyclerView, 6)` to reach the save row. Plain int constants in the same place fit that call directly. That test could later write `ShareActionsTest.SAVE_ROW` instead of 6 without any other change. An enum would need `.ordinal()` or a lookup at every use, which hides the position the sheet really uses. A helper such as `tap(sheet, Row.BLOCK)` would wrap `row(...)`, which comes from the base class, and would spread one more indirection across the tests for no gain. I leave that sibling test alone. Its literal 6 still compiles and still means the save row.

The report row and the delete row share position 5. Two constants with the same value would suggest two rows where there is one, so I name a single `REPORT_OR_DELETE_ROW`. Its doc says the action flag decides which one it is, as the `openSheet` javadoc already does. `PLATFORM_ROWS` and `REPORT_OR_DELETE_ROW` are both 5, but they mean different things: one is a count and the other is the first index after the platforms. I keep them apart so that a change to either meaning shows up in one place.

In the block test only the literals change: 8 becomes `VIDEO_SHEET_ROWS` and 7 becomes `BLOCK_ROW`. The existing comment "five platforms, the report item, save, block" still describes the total, so it stays.

The report and delete tests currently open the sheet inline inside the `row(...)` call. To check the layout first, I bind the sheet to a local `ShareDialog sheet`, assert `VIDEO_SHEET_ROWS`, and then tap `REPORT_OR_DELETE_ROW`. In the delete test, the order relative to the RxBus registration stays as it is. `RxBus.get().register(lists)` still comes before `openSheet`, so the comment "Registered before the tap, so the event is not missed" stays true. The only thing added between registering and tapping is a synchronous assertion on the adapter. The comments that said "row 5" now say "the row after the platforms" so they do not repeat the number behind the name.

Take the delete test as an example input, with a sheet built by `openSheet(host, video, 2)`. At present, if the adapter held eight rows, row 5 is tapped and the event arrives. If it held seven, for instance with the delete row missing, row 5 would be save. The test would then wait in `until` and fail on `assertEquals(String.valueOf(video.item_id), lists.deleted)`, with `deleted` still null. With the new check, the same seven-row sheet fails at once on `expected:<8> but was:<7>`, before any tap, which names the real fault. With the expected eight rows, both versions tap index 5, so a passing run does exactly what it did before.

The page tests get the same treatment. In the plain share test, 5 becomes `PLATFORM_ROWS` and 4 becomes `QZONE_ROW`. In the share-icon test, 3 becomes `WEIBO_ROW`, and I add an assertion that the icon's sheet holds `PLATFORM_ROWS` rows. `isShare` is called there with 0 as the id, the same id the plain `share` call passes, and that call yields a five-row sheet. So the icon's sheet is probably built the same way, with no video rows. I put that assertion before `long start = System.currentTimeMillis()`. That way the five-second bound still times only the tap and the sheet's removal, not the check.

The rows' content stays untested. The tests still don't look at labels, because the text views inside the share rows aren't referenced anywhere in this class, and guessing an id would not compile against the real layout. The row counts together with the existing behavioural checks already tie the layout down. Those checks are the blacklist entry, the report screen intent, the deletion event, the toast and the removed sheet.

Nothing in the program's behaviour changes here; every tap lands on the same index as before. Three sheets that were tapped unchecked, the report sheet, the delete sheet and the share-icon sheet, now each have a row-count assertion. No existing assertion is weakened or removed, and `openSheet` keeps its signature and behaviour, so the save test that calls it keeps working unchanged.

@@ -43,6 +43,27 @@
 
 /** The share sheet: a page to a platform, and a video's items; report, block and the blacklist. */
 public class ShareActionsTest extends SocialTestBase {
+
+    /** The number of platform rows, which come first on every sheet. */
+    static final int PLATFORM_ROWS = 5;
+
+    /** The Weibo platform row. */
+    static final int WEIBO_ROW = 3;
+
+    /** The last of the platform rows, which shares through the Qzone SDK. */
+    static final int QZONE_ROW = 4;
+
+    /** The row after the platforms on a video's sheet: "举报" with action 1, "删除" with action 2. */
+    static final int REPORT_OR_DELETE_ROW = 5;
+
+    /** The save row of a video's sheet. */
+    static final int SAVE_ROW = 6;
+
+    /** The block row of a video's sheet, its last row. */
+    static final int BLOCK_ROW = 7;
+
+    /** The number of rows on a video's sheet, with either action: the platforms, then three video rows. */
+    static final int VIDEO_SHEET_ROWS = 8;
 
     /** Opens the share sheet for a video as the feed does; action 1 adds "举报", 2 "删除". */
     static ShareDialog openSheet(FragmentActivity host, VideoInfo video, int action) {
@@ -64,8 +85,8 @@
         VideoInfo video = seedVideo();
         ShareDialog sheet = openSheet(host, video, 1);
         // five platforms, the report item, save, block
-        assertEquals(8, sheet.recyclerView.getAdapter().getItemCount());
-        row(sheet.recyclerView, 7).performClick();
+        assertEquals(VIDEO_SHEET_ROWS, sheet.recyclerView.getAdapter().getItemCount());
+        row(sheet.recyclerView, BLOCK_ROW).performClick();
         // The block confirmation is a child fragment of the sheet, tagged "blacklist".
         confirm(sheet.getChildFragmentManager(), "blacklist");
 
@@ -90,8 +111,10 @@
         signIn("13900000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoInfo video = seedVideo();
-        // With action 1, row 5 is report.
-        row(openSheet(host, video, 1).recyclerView, 5).performClick();
+        ShareDialog sheet = openSheet(host, video, 1);
+        assertEquals(VIDEO_SHEET_ROWS, sheet.recyclerView.getAdapter().getItemCount());
+        // With action 1, the row after the platforms is report.
+        row(sheet.recyclerView, REPORT_OR_DELETE_ROW).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ReportReasonActivity.class.getName(), started.getComponent().getClassName());
         // The report screen receives the video's item_id as p0.
@@ -141,8 +164,11 @@
         DeleteListener lists = new DeleteListener();
         // Registered before the tap, so the event is not missed.
         RxBus.get().register(lists);
-        // With action 2, row 5 deletes instead of reporting.
-        row(openSheet(host, video, 2).recyclerView, 5).performClick();
+        ShareDialog sheet = openSheet(host, video, 2);
+        // The delete sheet keeps the report sheet's layout: only the row after the platforms differs.
+        assertEquals(VIDEO_SHEET_ROWS, sheet.recyclerView.getAdapter().getItemCount());
+        // With action 2, that row deletes instead of reporting.
+        row(sheet.recyclerView, REPORT_OR_DELETE_ROW).performClick();
         until(() -> lists.deleted != null);
         // Unregistered before the assertions, so a failing one cannot leave it on the bus.
         RxBus.get().unregister(lists);
@@ -160,9 +186,9 @@
         idle();
         ShareDialog sheet = (ShareDialog) fm(page).findFragmentByTag("Shared");
         // no video: five platforms only
-        assertEquals(5, sheet.recyclerView.getAdapter().getItemCount());
-        // Row 4 is the last of the five platforms.
-        row(sheet.recyclerView, 4).performClick();
+        assertEquals(PLATFORM_ROWS, sheet.recyclerView.getAdapter().getItemCount());
+        // The last of the five platforms.
+        row(sheet.recyclerView, QZONE_ROW).performClick();
         until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The server supplies the link to share: the page passed an empty one, yet the link ends
@@ -189,9 +215,10 @@
             // The sheet carries the title and summary given to isShare.
             assertEquals("活动页", sheet.title);
             assertEquals("快来", sheet.summary);
+            // The icon's sheet has no video either: the platforms only.
+            assertEquals(PLATFORM_ROWS, sheet.recyclerView.getAdapter().getItemCount());
             long start = System.currentTimeMillis();
-            // Row 3 is the Weibo platform.
-            row(sheet.recyclerView, 3).performClick();
+            row(sheet.recyclerView, WEIBO_ROW).performClick();
             // The sheet is removed once the share has gone ahead.
             until(() -> fm(page).findFragmentByTag("Shared") == null);
             // Five seconds bounds how long the missing image may hold up the share.
